When a service input file contains an option that the service does not declare, or a word that is not one of an option's named values and not a number, the reader drops the problem silently. A misspelled layout setting looks as if it was honoured. With no service resolved, options vanish the same way, and a file with a defaults section can fail with a null pointer.

After a read, callers should be able to find out which options and defaults were not applied as written, where they belonged and why. A missing service should not break defaults. Options that apply today must keep their results.

The gap is in parseOption. It looks the option up in the service's input description and does its work only inside two nested conditions: the service is not null, and the parameter is not null. When either fails, the method ends and nobody learns that an element of the file had no effect. That leniency is sensible, because a file written for one service version should still load in another, but the silence is not.

The third case is less obvious. For an option with a value table, convertStringToValue first looks the text up as a name and then tries it as an integer. Text that is neither yields null, and parseOption compares that null with the parameter default like any other value. So a misspelled value is not even ignored: if the default is not null, null is probably what gets stored. From outside, that cannot be told apart from a deliberate setting.

Take an option whose table maps "left" to 1 and "right" to 2, with a default of 1. The text "lefft" is not in the table, new Integer("lefft") throws NumberFormatException, and null comes back. Today null differs from 1, so setOption receives null and the read finishes quietly. With my change setOption still receives null, but the reader also holds an entry with the option's name, the text "lefft", its context and the reason UNREADABLE_VALUE. The text "2" becomes the integer 2 before and after, and leaves no entry.

A second example is an option element named "spaceing" with the value "10", where the service declares only "spacing". At present getItem gives no parameter and nothing happens. Afterwards nothing is stored either, but the reader has one entry for "spaceing" with the value "10" and the reason UNKNOWN_NAME.

The missing service needs more care. parseOption tolerates it, but parseDefaults calls getTypeName directly on the result of getServiceName, and the comment there admits that no null check exists. So a file with a defaults element and at least one context object ends in a NullPointerException before any option element is reached. If I only recorded options in parseOption, the report would be unavailable in exactly the situation where everything was lost. I therefore take the service once at the start of the context work, and when it is null I note every optionDefault under its type and return.

In that branch I cannot name contexts, because the mapping from a context to a type comes from the service itself. The type attribute of the optionDefaults element is still known, so each entry carries that and an empty context list. This is truthful: the default was meant for a type, and which objects have that type is unknown.

I considered throwing an exception for unknown names, as the option loop does for an unknown context. That would make files that load today stop loading, which is a much larger promise to break than the one I want to add. Printing a warning in verbose mode, as the service lookup does for an unspecified edition, would help a person at a console but not a program that wants to show the problem to its user. A result that can be queried after the read serves both, and callers who never ask see no difference.

Defaults raise a question of quantity. One optionDefault element is applied to every context of its type, so a single misspelled default over 500 nodes would produce 500 identical entries if I recorded each call to parseOption. I key the entries by the XML element instead, and each entry collects the contexts it was tried for. One mistake in the file is one entry, however large the graph is. The reason cannot vary between contexts, since name and value are checked only against the service and its parameter.

The key is the Element in a LinkedHashMap, which keeps the order in which problems are first met: defaults before explicit options. This relies on DOM elements comparing by identity, which is probably true of any parser in use here but worth keeping in mind. The map also keeps the document reachable for as long as the reader lives when something was noted. Callers such as the layout reader and the visualization reader create a reader for one named input, so I accept that; clearing the map at the start of every read also keeps it from growing.

An entry has to say whether it came from an option or from a default. I pass the type name into parseOption as a third argument, null for an explicit option. The entry exposes it as the default type, so a caller can point at the right optionDefaults block. For an explicit option whose context is "none", parseOption gets a null context, and the entry then has an empty context list together with a null default type, so it is not confused with the no-service default.

I detect the unreadable value in parseOption rather than inside the catch block of the conversion. The conversion stays a plain function from text to value, and the test is exact: with a value table present, null can only mean that both the name lookup and the integer parse failed, as a Hashtable holds no null values. Without a table the service parses the text, and a null from there may be a legitimate value. I do not report that case, because a false alarm would make the whole report less trustworthy.

I also leave the stored null alone. Falling back to the default for unreadable text may well be better, but it changes what a service receives, and that deserves its own decision. This is why I call the entries unapplied rather than skipped: they mean that the file's text was not applied as written, not that the input data was left untouched.

The returned list is an unmodifiable copy, so a list fetched after one read does not change when the same reader is used again. The reader's public methods keep their signatures; only the private parseOption changes, and both of its calls are adjusted. The two comments about the missing service and the one about unreadable text also have to be corrected, since they would otherwise describe the old behaviour.

Tests should pin down an unknown name, an unreadable word and a number absent from the value table, the last leaving no entry. One misspelled default over several nodes should give one entry listing all of them. A read without a service and with a defaults element should complete and report both its defaults and its options. A second read of a clean file should give an empty list while the first list stays intact, and a file without mistakes should store what it stores today.

@@ -15,10 +15,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -42,6 +45,12 @@
 	 */
 	boolean usingLatestDefaults;
 	
+	/** The options and defaults that the latest read could not apply as written. The keys
+	 *  are the XML elements and the values are UnappliedOption objects, so that a default
+	 *  tried for many contexts is noted only once.
+	 */
+	private Map unappliedOptions = new LinkedHashMap();
+	
 	/**
 	 * Default constructor.
 	 */
@@ -152,10 +161,16 @@
 
 	/** Processes the DOM element by parsing the defaults, then the options and then the constraints.
 	 * 
+	 * Options that cannot be applied as written do not stop the read. They are available
+	 * from getUnappliedOptions afterwards.
+	 * 
 	 * @param element The dom element we are parsing
 	 * @throws TSObjectNotFoundException if the context object of an option cannot be found.
 	 */
 	public void processDOMElement(Element element) throws TSObjectNotFoundException {
+		// Only the problems of the latest read are kept.
+		unappliedOptions.clear();
+
 		// The service is resolved only when none is set yet, and an existing service name is kept.
 		// If setObjectToRead never supplied input data, this block is skipped.
 		if ( getServiceInputData()!=null && getServiceInputData().getServiceName()==null ){
@@ -190,8 +205,8 @@
 			}
 			
 			// When both are present, the "type" attribute chooses, and a missing or unmatched type
-			// falls back to sL7. If neither loads, the service name stays null and options and
-			// constraints are then skipped.
+			// falls back to sL7. If neither loads, the service name stays null. Defaults and
+			// options are then only noted as unapplied, and constraints are skipped.
 			if ( notNLS7 != null && sL7 != null ){
 				//Both types are in CP
 				String attrValue = TSXMLUtilities.parseStringAttribute("type", element);
@@ -232,7 +247,7 @@
 					throw new TSObjectNotFoundException(context);
 				}
 			} 
-			parseOption(optionElement, contextObject);
+			parseOption(optionElement, contextObject, null);
 		}
 
 		// Now read the constraints through the service.
@@ -263,21 +278,26 @@
 				optionDefaultsMap.put(type, current);
 			}
 			
+			ServiceBase service = getServiceInputData().getServiceName();
+			if (service==null){
+				// The type of a context comes from the service, so no default can be applied.
+				recordDefaultsWithoutService(optionDefaultsList);
+				return;
+			}
+			
 			List contexts = getAllContexts();
 			
 			// Lets go through each of the contexts and see if one of the context
 			// types has defaults we need to set.
 			for (Iterator j = contexts.iterator(); j.hasNext(); ){
 				Object context = j.next();
-				// Defaults require a resolved service name, since it is used here without a null
-				// check.
-				String typeName = getServiceInputData().getServiceName().getTypeName(context);
+				String typeName = service.getTypeName(context);
 				if (typeName!=null){
 					Element optionDefaultsElement = (Element) optionDefaultsMap.get(typeName);
 					List optionDefaultList = TSXMLUtilities.getChildrenByName("optionDefault", optionDefaultsElement);
 					for (Iterator k = optionDefaultList.iterator(); k.hasNext(); ){
 						Element current = (Element) k.next();
-						parseOption(current, context);
+						parseOption(current, context, typeName);
 					}
 				}
 			}
@@ -306,22 +326,67 @@
 	 * Parse an option element with the given context.
 	 * @param optionElement The Element that defines the option.
 	 * @param context The Object that represents the context.
-	 */
-	private void parseOption(Element optionElement, Object context) {
+	 * @param defaultType The context type if the element is a default, null if it is an
+	 * explicit option.
+	 */
+	private void parseOption(Element optionElement, Object context, String defaultType) {
 		String paramName = TSXMLUtilities.parseStringAttribute("name", optionElement);
 		String valueString = TSXMLUtilities.parseStringAttribute("value", optionElement);
 		ServiceBase service = getServiceInputData().getServiceName();
-		if (service!=null){
-			// Option names the service does not declare are ignored.
-			BoundedParameter parameter = (BoundedParameter) service.getDescriptor().getInputDescription().getItem(paramName);
-			if (parameter!=null){
-				Object value = convertStringToValue(valueString, parameter);
-				Object defaultValue = parameter.getDefaultValue();
-				// Values equal to the parameter default are not stored, so the input data holds
-				// only non-default options.
-				if (!TSSystem.equals(value, defaultValue)){
-					getServiceInputData().setOption(context, paramName, value);
-				}
+		if (service==null){
+			recordUnappliedOption(optionElement, context, defaultType, UnappliedOption.NO_SERVICE);
+			return;
+		}
+		// Option names the service does not declare are noted, but do not stop the read.
+		BoundedParameter parameter = (BoundedParameter) service.getDescriptor().getInputDescription().getItem(paramName);
+		if (parameter==null){
+			recordUnappliedOption(optionElement, context, defaultType, UnappliedOption.UNKNOWN_NAME);
+			return;
+		}
+		Object value = convertStringToValue(valueString, parameter);
+		// With a value table, null means the text is neither a known name nor an integer.
+		// Without one, null may be a valid result of the service, so it is not noted.
+		if (value==null && parameter.getValueTable()!=null){
+			recordUnappliedOption(optionElement, context, defaultType, UnappliedOption.UNREADABLE_VALUE);
+		}
+		Object defaultValue = parameter.getDefaultValue();
+		// Values equal to the parameter default are not stored, so the input data holds
+		// only non-default options.
+		if (!TSSystem.equals(value, defaultValue)){
+			getServiceInputData().setOption(context, paramName, value);
+		}
+	}
+
+	/**
+	 * Note that an option or default could not be applied as written. An element that is
+	 * noted again for another context only gains that context.
+	 */
+	private void recordUnappliedOption(Element optionElement, Object context, String defaultType, int reason) {
+		UnappliedOption option = (UnappliedOption) unappliedOptions.get(optionElement);
+		if (option==null){
+			option = new UnappliedOption(
+				TSXMLUtilities.parseStringAttribute("name", optionElement),
+				TSXMLUtilities.parseStringAttribute("value", optionElement),
+				defaultType,
+				reason);
+			unappliedOptions.put(optionElement, option);
+		}
+		if (context!=null){
+			option.contexts.add(context);
+		}
+	}
+
+	/**
+	 * Note every default as unapplied because there is no service.
+	 * @param optionDefaultsList The List of optionDefaults elements.
+	 */
+	private void recordDefaultsWithoutService(List optionDefaultsList) {
+		for (Iterator i = optionDefaultsList.iterator(); i.hasNext(); ){
+			Element optionDefaults = (Element) i.next();
+			String type = TSXMLUtilities.parseStringAttribute("type", optionDefaults);
+			List optionDefaultList = TSXMLUtilities.getChildrenByName("optionDefault", optionDefaults);
+			for (Iterator j = optionDefaultList.iterator(); j.hasNext(); ){
+				recordUnappliedOption((Element) j.next(), null, type, UnappliedOption.NO_SERVICE);
 			}
 		}
 	}
@@ -338,8 +403,8 @@
 		if (valueTable != null) {
 			try {
 				// A name found in the value table wins. Otherwise the text is parsed as an
-				// integer, so "3" becomes 3. Non-numeric unknown text yields null, which is then
-				// compared with the default.
+				// integer, so "3" becomes 3. Non-numeric unknown text yields null, which the
+				// caller notes as unreadable and then compares with the default.
 				returnObject = valueTable.get(attrValue);
 				if (returnObject == null) {
 					returnObject = new Integer(attrValue);
@@ -402,5 +467,69 @@
 	public void setUsingLatestDefaults(boolean usingLatestDefaults) {
 		this.usingLatestDefaults = usingLatestDefaults;
 	}
+
+	/**
+	 * Get the options and defaults that the latest read could not apply as written, in the
+	 * order in which they were met.
+	 * @return An unmodifiable List of UnappliedOption objects, empty if there are none.
+	 */
+	public List getUnappliedOptions() {
+		return Collections.unmodifiableList(new LinkedList(unappliedOptions.values()));
+	}
+
+	/**
+	 * Describes an option or optionDefault element that could not be applied as written.
+	 */
+	public static class UnappliedOption {
+
+		/** There was no service to apply the option to. */
+		public static final int NO_SERVICE = 0;
+
+		/** The service does not declare an option with this name. */
+		public static final int UNKNOWN_NAME = 1;
+
+		/** The value is neither a named value of the option nor an integer. */
+		public static final int UNREADABLE_VALUE = 2;
+
+		private String name;
+		private String value;
+		private String defaultType;
+		private int reason;
+		private List contexts = new LinkedList();
+
+		private UnappliedOption(String name, String value, String defaultType, int reason) {
+			this.name = name;
+			this.value = value;
+			this.defaultType = defaultType;
+			this.reason = reason;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** Returns the text of the value as it stands in the XML. */
+		public String getValue() {
+			return value;
+		}
+
+		/** Returns the context type of a default, or null for an explicit option. */
+		public String getDefaultType() {
+			return defaultType;
+		}
+
+		/**
+		 * Returns the objects the option was meant for. The List is empty for an option
+		 * without a context and for a default that was read without a service.
+		 */
+		public List getContexts() {
+			return Collections.unmodifiableList(contexts);
+		}
+
+		/** Returns NO_SERVICE, UNKNOWN_NAME or UNREADABLE_VALUE. */
+		public int getReason() {
+			return reason;
+		}
+	}
 	
 }
